The form submits whatever is in its seven text fields as soon as the confirm action fires, even when some fields are still blank. The request goes to the server incomplete, the form closes, and the user is sent back to the main menu with no hint that anything was missing. Confirming should instead keep the form open when any field is empty or only whitespace. It should move focus and scrolling to the first such field and highlight that field's caption, so the user can see what to fill in before trying again.

Today the confirm path in `handle` does three things for action 1 without any check. It reads every field's text and passes the seven strings to `ServerCommands.getInstance().sendSevenStrings`. It clears `MainCanvas.formOpen`. It enters the main menu. So an empty or whitespace-only field goes out exactly like a filled one, and the screen the user could fix it on is gone. The gap is that nothing in this class looks at the contents of `items` before sending.

I want a check in front of the send. If a field fails it, the method should skip the send, the `formOpen` reset and the menu change, and leave the form as it is. Two small private helpers keep `handle` readable. The first, `firstEmptyField`, walks `items` in order and returns the index of the first one whose `getText()` is null or trims to length zero, or -1 when all are filled. The second, `focusField`, gives focus to that index, stores it in `selectedIndex` and centres the scroller with `cursor.centerOn(selectedIndex * cursor.cellSize)`. That is the same expression the key navigation in `applyTargets` already uses, so scrolling to a bad field behaves like scrolling to it by key.

Refocusing alone is a weak signal, because focus also moves when the user simply scrolls. So I add an int field `missingField`, starting at -1, to hold the result of the last failed check. The caption loop in `render` uses `fontCaption` for every label except the last, which gets `fontSpecial`. I extend that condition so the label at `missingField` also draws with `fontSpecial`. Labels and editors share indices (the constructor sets `items[i].label = labels[i]`), and the check only returns indices below `items.length`. So the highlight always lands on the caption above the offending field and never disturbs the footer, which sits after the last editor. I could have drawn a separate marker box, but reusing the emphasis font the screen already has needs no new drawing code and matches the existing look.

The highlight must not outlive its reason. I set `missingField` from `firstEmptyField()` on every confirm, so a later successful confirm sets it back to -1 before sending. I also reset it in `enter()` next to `cursor.reset()`, so reopening the form does not show a highlight left over from an earlier visit. I do not clear it while the user types. The caption stays emphasised until the next confirm, which I think is acceptable and keeps the change contained.

Take two inputs. First, all seven fields hold text. The check returns -1, `missingField` stays -1, and the code runs as now: send, `formOpen` cleared, main menu entered. Nothing visible changes. Second, the third field is empty. Today the send goes out with an empty third string and the menu opens. After the change, `firstEmptyField()` returns 2. The third editor becomes the only focused one, `selectedIndex` becomes 2, the scroller centres on row 2, the third caption draws in `fontSpecial`, and no request is sent. A field holding only spaces is treated the same way, because the text is trimmed before its length is checked.

Among the edge cases, `focusField` clears focus on every editor except the one it sets. That matches what `applyTargets` does after arrow navigation, so `onInput` still delivers keys to exactly one editor. The scan stops at the first blank field, so if several are blank the user is taken to the top-most one and can work downward. The null guard on `getText()` is cheap and keeps the check from throwing if an editor has never been filled.

Nothing callers depend on changes. `instance`, `cursor` and the public constructor stay as they are. The only outward difference is that `sendSevenStrings` is no longer called with an empty argument from this screen, and `formOpen` stays set while the form is still on screen. The server protocol stays the same: when the send happens, it is the same seven strings in the same order.

A test should confirm with all fields filled and check that exactly one send happens, that the form closes and that `missingField` is -1. It should then blank one middle field and check that no send happens, that `selectedIndex` and the single focused editor match that field, and that `missingField` equals its index. A whitespace-only field should give the same result as an empty one, and calling `enter()` again should reset the highlight to -1.

@@ -9,6 +9,7 @@
 	private int itemX;
 	private int menuX, menuY, menuWidth, menuHeight;
 	private int selectedIndex;
+	private int missingField = -1;
 	public static MenuScreen instance;
 
 	
@@ -103,7 +104,7 @@
 		cursor.configure(labels.length, numbers[13], menuX, menuY + numbers[15], menuWidth, menuHeight - numbers[15], numbers[3] != 0, numbers[2]);
 		cursor.drawAt(g, menuX, menuY + numbers[15], menuWidth, menuHeight - numbers[15]);
 		for (int i = numbers[2]; i < labels.length; i++){
-			if(i != labels.length - numbers[3]){
+			if(i != labels.length - numbers[3] && i != missingField){
 				BitmapFont.fontCaption.drawString(g, labels[i], MainCanvas.halfWidth, (i + numbers[3]) * numbers[13] - numbers[16], numbers[4]);
 			}else{
 				BitmapFont.fontSpecial.drawString(g, labels[i], MainCanvas.halfWidth, (i + numbers[3]) * numbers[13] - numbers[16], numbers[4]);
@@ -155,6 +156,7 @@
 	public void enter(){ 
 		super.enter();
 		cursor.reset();
+		missingField = -1;
 	}
 	
 	// --- Callback ---
@@ -163,6 +165,11 @@
 	public void handle(int action, Object data){
 		switch (action) {
 		case 1:
+			missingField = firstEmptyField();
+			if(missingField >= 0){
+				focusField(missingField);
+				break;
+			}
 			ServerCommands.getInstance().sendSevenStrings(items[numbers[2]].getText(), items[numbers[3]].getText(), items[numbers[4]].getText(), items[numbers[5]].getText(), items[numbers[6]].getText(), items[numbers[7]].getText(), items[numbers[8]].getText());
 			MainCanvas.formOpen=numbers[2] != 0;
 			Level2.getMainMenu().enter();
@@ -170,6 +177,26 @@
 		default:
 			break;
 		}
+	}
+
+	// Returns the index of the first field that is empty or blank, or -1 if all are filled.
+	private int firstEmptyField(){
+		for (int i = 0; i < items.length; i++){
+			String text = items[i].getText();
+			if(text == null || text.trim().length() == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives focus to a single field and scrolls the list so it is visible.
+	private void focusField(int index){
+		for (int i = 0; i < items.length; i++){
+			items[i].focused = i == index;
+		}
+		selectedIndex = index;
+		cursor.centerOn(selectedIndex * cursor.cellSize);
 	}
 
 	private static final String LABEL_FIELD_0 = decodeString(new byte[]{});
